When the server answers a request with a 4xx or 5xx status, the listener is told 600 with a null body, exactly as if the network had failed. The real status and whatever explanation the server sent are lost, so a caller cannot tell a missing resource from an overloaded server or a dropped connection. Let a caller ask, per task, to receive the server's own error status and error body, for both GET and POST. Tasks that do not ask must keep getting 600 and null, and genuine connection failures must still be reported as 600.

The listener gets one integer and one string, and that pair is all a caller learns about how a request went. Today the GET path calls getResponseCode, then reads connection.getInputStream, and only then stores the code. The POST path does the same once its writer is closed. In both, an exception anywhere in that sequence leads to the catch, where 600 marks a failed request, and the class comment says the body is null in that case.

The trouble is that HttpURLConnection.getInputStream throws for statuses of 400 and above. The code has already been fetched into a local variable at that point, but the assignment to response.statusCode comes after the read and never runs. The server has given a perfectly good answer, the task has it in hand, and it is thrown away because the body sits on a different stream.

Take a GET that the server answers with 404 and the body {"error":"no such task"}. Under the present lines, code is 404, getInputStream throws, and the listener receives 600 and null. With the new option switched on, code is again 404, the body is read from getErrorStream, and the listener receives 404 and {"error":"no such task"}. With the option off, the listener still receives 600 and null.

Now take a 200 with the body ok. Present lines give 200 and ok. The new lines give the same with the option on or off, because 200 is below HTTP_BAD_REQUEST and so falls to the branch that reads getInputStream and then stores the code, in the same order as before. Redirect codes that reach this point also stay on that branch, since they are below 400 too.

I could simply report the true status always, which would be the cleaner contract. But listeners already exist: the download code builds these tasks with its own listener classes, and in one place with a null listener. Those listeners probably treat 600 as the failure case, and some may look at the body for any other code. Changing what they receive without being asked is a risk I do not want, so the new behaviour is opt-in and the flag starts as false.

A setter on the task suits this better than another constructor argument. The existing constructor takes just the listener and must keep compiling, and a bare boolean beside it would read poorly at the call site. I also prefer it to widening ResponseListener: adding a second callback method would break every class that implements the interface, whereas the current method already has room for a real status and a body.

The flag is read on the background thread, so it has to be set before the task is executed. AsyncTask hands the work to an executor, and that hand-over makes writes done earlier visible to the worker. A call after execute could arrive too late or land halfway, so the setter's comment says to call it first. I do not add a state check for it, as the comment is enough for an option this small.

The GET and POST paths end in the same few statements, and both need the new decision. Writing the branch twice would invite the two to drift apart, so I move the shared ending into one private method, readResponse, that fills in the given HttpResponse. It declares IOException and catches nothing, which leaves each caller's own try block in charge of failures as it is now. In the POST path it is called after wr.close, so the request body is still fully sent before the status is asked for.

The error stream needs one piece of care. getErrorStream may return null, for instance when the server sends a status line and no body, and handing null to readStream would fail on the first read and turn a known 503 into 600. So a 503 without an error stream is delivered as 503 with a null body. This means a null body no longer implies 600 for a task that opts in, and the comment on ResponseListener has to say so.

Real transport failures keep their meaning. If the host cannot be reached or the status never arrives, getResponseCode, or getOutputStream ahead of it in the POST path, throws before the flag is even looked at, and the catch reports 600. If the connection breaks while the error body is being read, readStream throws before the code is stored, and the result is again 600. I keep that ordering on purpose: a half-received answer is a failed request, whether the status was 200 or 500, and the listener never sees a truncated body.

Some comments must move with the behaviour. The remark in the GET path that 600 replaces the server's code is now true only with the option off, so it belongs beside the getInputStream call in readResponse. The class comment says any exception gives 600, which remains right, but it should also say that 4xx and 5xx answers count among these by default and how to change that.

A test should run against a small local HTTP server and pin the pairs the listener receives. With the option off, 404 with a body gives 600 and null. With it on, the same answer gives 404 and the body, and a bare 503 gives 503 without turning into 600. A 200 gives its code and body under both settings, and a refused connection gives 600 under both. The error cases are worth running through POST as well as GET, since both now depend on readResponse.

@@ -3,8 +3,9 @@
  * ResponseListener on the main thread. doInBackground turns the params into a String array, and
  * runRequest then picks doGet when method is GET, with params[0] as the URL, and doPost otherwise,
  * with params[0] as the URL and params[1] as a JSON body. Both paths apply the timeouts and read
- * the whole response as a string. On any exception they report status 600 with a null body, and
- * the connection is always disconnected.
+ * the whole response as a string. On any exception they report status 600 with a null body; by
+ * default that includes every 4xx and 5xx answer, while setReportHttpErrors(true) passes on the
+ * server's own status and error body instead. The connection is always disconnected.
  */
 package com.ksyun.pp.http;
 
@@ -36,17 +37,41 @@
 
     private ResponseListener listener;
 
+    /**
+     * When true, 4xx and 5xx answers reach the listener with the server's status and error body;
+     * when false they are reported as 600 like any other failure.
+     */
+    private boolean reportHttpErrors = false;
+
     class HttpResponse {
         int statusCode;
         String body;
     }
 
+    /**
+     * Receives the outcome of the request on the main thread.
+     *
+     * A status of 600 with a null response means that the request failed. If the task was set to
+     * report HTTP errors, 4xx and 5xx statuses can arrive as well, and their response is null when
+     * the server sent no error body.
+     */
     public interface ResponseListener {
         void onHttpResponse(int statusCode, String response);
     }
 
     public HttpTask(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how 4xx and 5xx answers are reported. Call this before the task is executed, since
+     * the value is read on the background thread.
+     *
+     * @param reportHttpErrors true to hand the server's status and error body to the listener,
+     *                         false (the default) to report such answers as 600 with a null body
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -91,12 +116,7 @@
                 connection.setReadTimeout(readTimeout);
             }
 
-            // For 4xx and 5xx statuses getInputStream throws, so control goes to the catch and 600
-            // is reported instead of the server's code.
-            int code = connection.getResponseCode();
-
-            response.body = readStream(connection.getInputStream());
-            response.statusCode = code;
+            readResponse(connection, response);
 
         } catch (Exception e) {
             // 600 marks a failed request
@@ -109,6 +129,26 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Waits for the server's answer and fills in the response. The status is stored last, so an
+     * answer that breaks off while its body is read counts as a failed request.
+     */
+    private void readResponse(HttpURLConnection connection, HttpResponse response)
+            throws IOException {
+        int code = connection.getResponseCode();
+
+        if (reportHttpErrors && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sent no body with the error.
+            InputStream errorStream = connection.getErrorStream();
+            response.body = errorStream != null ? readStream(errorStream) : null;
+        } else {
+            // For 4xx and 5xx statuses getInputStream throws, so control goes to the caller's
+            // catch and 600 is reported instead of the server's code.
+            response.body = readStream(connection.getInputStream());
+        }
+        response.statusCode = code;
     }
 
     private String readStream(InputStream stream) throws IOException {
@@ -154,10 +194,7 @@
             wr.flush();
             wr.close();
 
-            int code = connection.getResponseCode();
-
-            response.body = readStream(connection.getInputStream());
-            response.statusCode = code;
+            readResponse(connection, response);
 
         } catch (Exception e) {
             // 600 marks a failed request
